When no confirm label is set and the "xp_mr_i_know" string resource is missing from the host app, the announcement panel fails with a lookup error that shows only the resource id. It should instead name the missing resource and say how to fix it.

init() picks the confirm button label in one expression. It uses mConfirm when that is non-empty. Otherwise it passes the result of XiPuUtil.selectFindRes(mContext, "string", "xp_mr_i_know") straight to mContext.getString. The known caller, XiPuAnnouncementDialog, never calls setConfirm, so it always takes the resource path. If the host app does not bundle that string, selectFindRes probably returns 0, as identifier lookups do for unknown names. getString(0) then throws Resources.NotFoundException, and its message reports only the numeric id. That message says nothing about which resource is missing or that setConfirm would avoid the lookup, so tracing the crash back to this view is harder than it needs to be.

I want to keep the exception type. Callers that already catch Resources.NotFoundException should keep working, so a missing resource still throws that type, now with a message naming "xp_mr_i_know" and suggesting setConfirm() before init(). Switching to IllegalStateException would break anyone catching the current type. Silently showing an empty label would hide a packaging mistake behind a button with no text. The lookup moves into a private helper so the chained builder call in init() stays readable. The helper returns the same two values as before and fails clearly in the third case. That needs an import of android.content.res.Resources.

Example: with mConfirm null and the resource missing, the current code throws Resources.NotFoundException whose message carries only id 0. The new code throws the same type with "MrAnnouncementView: string resource \"xp_mr_i_know\" not found; add it or call setConfirm() before init()". With mConfirm "OK", both versions return "OK" and never look up the resource. With the resource present, both return its string unchanged.

The check is only on resId == 0. A non-zero id that is not a string still goes through getString as before. A test should cover three cases: mConfirm set (no lookup), resource present (label equals the resource string), and resource absent (Resources.NotFoundException whose message contains "xp_mr_i_know").

@@ -8,6 +8,7 @@
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -119,11 +120,7 @@
         // 确认TextView初始化
         MrButView mConfirmText = new MrButView(mContext);
         // The button label is mConfirm when set, else the xp_mr_i_know string resource.
-        mConfirmText.setText(!TextUtils.isEmpty(mConfirm) ? mConfirm : mContext.getString(
-                XiPuUtil.selectFindRes(
-                        mContext,
-                        "string",
-                        "xp_mr_i_know")))
+        mConfirmText.setText(getConfirmLabel())
                 // 设置字体颜色
                 .setTextColor(Color.parseColor("#fff8f0"))
                 // 设置高度
@@ -173,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Returns mConfirm when set, else the xp_mr_i_know string resource. A missing resource is
+     * reported by name instead of by the bare resource id 0.
+     */
+    private String getConfirmLabel() {
+        if (!TextUtils.isEmpty(mConfirm)) {
+            return mConfirm;
+        }
+        int resId = XiPuUtil.selectFindRes(mContext, "string", "xp_mr_i_know");
+        if (resId == 0) {
+            throw new Resources.NotFoundException("MrAnnouncementView: string resource \"xp_mr_i_know\""
+                    + " not found; add it or call setConfirm() before init()");
+        }
+        return mContext.getString(resId);
+    }
+
     private AnnouncementCallback mAnnouncementCallback;
 
     /**
